The redirect parameters parsed from the bridge's JSON cannot be read back out. Every getter is private, so code that receives an instance, directly or through a Parcel, can only hand it on. Worse, there is no way to build the POST body the redirect needs: the PaReq, TermUrl and MD values sent as URL-encoded form fields, with the same key spellings as the JSON. Each screen that performs the redirect would have to encode these itself and could easily get it wrong. The values should be readable, and the class should produce a correctly encoded form body, as a string and as bytes.

Right now this class is a sealed box. fromJson fills paReq, termUrl, md and responseUrl from the keys PaReq, TermUrl, MD and response_url. writeToParcel and readFromParcel carry the four strings across process boundaries. The four getters that would expose them are all declared private and carry @SuppressWarnings("unused"), so nothing outside the class can read a single field. An instance that BridgeProcessingRedirect.fromJson builds for its nested "parameters" object, or that BridgeResponseParser returns, is therefore useless to whoever finally has to act on it.

Acting on it means a redirect POST. The JSON keys themselves give the form field names that the other side expects: PaReq, TermUrl and MD are capitalised exactly as such form fields are spelled. response_url is snake case, in the bridge's own style. That split suggests response_url is the bridge's own metadata and not one of the posted fields. So I want the body to contain PaReq, TermUrl and MD only, keyed with the same spellings fromJson reads, and to leave responseUrl out of it. responseUrl stays reachable through its getter for whatever the caller does with it.

The first part is simple. I make the four getters public and drop the @SuppressWarnings("unused") annotations, since they are no longer unused in principle. The names and return types stay the same, so this is compatible. No caller can be relying on them being private, and nothing else in the class changes meaning. parseJson stays private and untouched. It is a separate leftover, and this task does not concern it.

For the body I add toFormBody, which returns an application/x-www-form-urlencoded string. I considered handing callers the three values and letting them encode, but that repeats the same trap everywhere. PaReq values are typically base64 and contain '+', '/' and '='. TermUrl contains ':', '/', '?' and '&'. Unencoded, any of these breaks the form. One place that knows the field names and the encoding is the point of the feature.

The encoding uses java.net.URLEncoder.encode with "UTF-8". That is the standard library's form encoder, and it produces exactly the application/x-www-form-urlencoded rules, spaces as '+' included. I use the String-charset overload rather than a Charset constant so the code does not depend on a newer platform level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I convert that exception into an IllegalStateException instead of making every caller handle a checked exception that cannot happen. I keep the charset name in one private constant, FORM_CHARSET, beside the fields, so the encoding and the byte conversion cannot drift apart.

The shared work of one field goes into a private static helper, appendFormField. It skips null values, writes '&' before every field except the first, and appends the encoded key, '=' and the encoded value. Skipping nulls matters because fromJson deliberately tolerates partial objects: {"MD":"abc"} yields md "abc" with the other three null. Posting "PaReq=null" would be worse than leaving the field out. Keys are encoded too, even though the three current names need no escaping, so the helper has no hidden assumption about its input.

Field order follows the order in which the class already treats these values everywhere, which is PaReq, TermUrl, MD, matching both fromJson and the Parcel order. Form consumers do not depend on order, but a fixed, predictable order makes the output easy to pin down in a test.

Since a WebView's postUrl takes the body as a byte array, I also add toFormBodyBytes. It returns toFormBody() encoded with the same FORM_CHARSET. The result is plain ASCII after URL encoding anyway, so the charset is a formality, but naming it avoids the platform default. The same unreachable UnsupportedEncodingException is turned into IllegalStateException there.

Two examples show the difference. Take the parameters object {"PaReq":"a b+c","TermUrl":"/term?id=7","MD":"m&n"}. Today fromJson produces an instance with those three values and a null responseUrl, and no caller can get any of them back. With the change, getPaReq() returns "a b+c". toFormBody() returns "PaReq=a+b%2Bc&TermUrl=%2Fterm%3Fid%3D7&MD=m%26n". Note that the literal '+' in PaReq becomes %2B and the space becomes '+', which is the case most likely to break when done by hand. For {"MD":"abc"} the body is simply "MD=abc", with no stray separator. If only response_url is present, fromJson still succeeds as before, and toFormBody returns an empty string because none of the three form fields is set. Callers can check for that through the getters.

Nothing about parsing or parcelling changes. fromJson keeps the same keys, the same null handling and the same JSONException message. listFromJson still aborts on the first element without a known key. writeToParcel and readFromParcel keep their four-string order, so existing Parcels remain readable. The call sites in HttpClient, BridgeProcessingRedirect, BridgeResponseParser and the Creator compile and behave exactly as they do now. They only gain access they did not have. The header comment describes what the class holds and how it moves, so I extend it with a sentence saying the getters are public and the form body covers PaReq, TermUrl and MD, with responseUrl excluded. That way the next reader knows which fields the body contains.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing java.util ones. The helper sits with the other static methods, just before the child members section, and the constant sits with the fields.

A test should pin down several things. First, the exact body string for the full three-field example above, including the %2B and '+' cases. Second, that a null field is omitted without a leading or doubled '&', for example TermUrl alone. Third, that responseUrl never appears in the body even when set. Fourth, that an instance carrying only responseUrl gives an empty body. Fifth, that toFormBodyBytes equals the UTF-8 bytes of toFormBody. Finally, a round trip through writeToParcel and the Creator should leave the getters and the body unchanged, which confirms the Parcel order is untouched.

@@ -4,13 +4,17 @@
  * responseUrl, and any change must be made in both. fromJson fills whichever keys are present and
  * non-null, and throws only when none are. BridgeProcessingRedirect.fromJson calls it for its
  * nested "parameters" object, and BridgeProcessingRedirectParamsCreator rebuilds instances from
- * Parcels through the package-private constructor.
+ * Parcels through the package-private constructor. The getters are public, and toFormBody builds a
+ * URL-encoded POST body from PaReq, TermUrl and MD (in that order, nulls skipped); responseUrl is
+ * never part of that body.
  */
 package com.belvivio.android.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -56,24 +60,48 @@
     /*
      * Simple getters
      */
-    @SuppressWarnings("unused")
-    private String getPaReq() {
+    public String getPaReq() {
         return paReq;
     }
 
-    @SuppressWarnings("unused")
-    private String getTermUrl() {
+    public String getTermUrl() {
         return termUrl;
     }
 
-    @SuppressWarnings("unused")
-    private String getMd() {
+    public String getMd() {
         return md;
     }
 
-    @SuppressWarnings("unused")
-    private String getResponseUrl() {
+    public String getResponseUrl() {
         return responseUrl;
+    }
+
+    /*
+     * Form body for the redirect POST
+     */
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from PaReq, TermUrl and MD, keyed with the
+     * same spellings as the JSON. Null fields are left out and responseUrl is never included, so the
+     * result is an empty string when all three are null.
+     */
+    public String toFormBody() {
+        final StringBuilder body = new StringBuilder();
+        appendFormField(body, "PaReq", paReq);
+        appendFormField(body, "TermUrl", termUrl);
+        appendFormField(body, "MD", md);
+        return body.toString();
+    }
+
+    /**
+     * Returns toFormBody() encoded with FORM_CHARSET, the shape a WebView postUrl call takes.
+     */
+    public byte[] toFormBodyBytes() {
+        try {
+            return toFormBody().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -158,12 +186,32 @@
         return Arrays.asList(list);
     }
 
+    private static void appendFormField(final StringBuilder body, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append('&');
+        }
+
+        try {
+            body.append(URLEncoder.encode(key, FORM_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
 
     /*
      * Child members
      */
 	private BridgeProcessingRedirectParams() {
     }
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String paReq;
     private String termUrl;
